Expiration text is only understood as exactly four digits, MMYY. Text such as "03/27", "3/27", "03-2027" or "032027" states a valid month and year, yet it ends in an IllegalStateException. Pasted or autofilled dates often look like this.

Accept a slash or a dash between month and year, with optional spaces around it, a single-digit month when a separator is present, and a four-digit year from 2000 to 2099. Plain MMYY must give the same result as today. Anything else must still fail with IllegalStateException, though the message may differ.

Today `toExpirationMonthAndYear` starts with `check(length == 4)` and then requires every character to be in `'0'..'9'`. Together these two checks admit only bare MMYY. The function takes the first two characters as the month and hands the last two to `Expiration.expirationYear` along with `now`. Nothing before the checks normalizes the text, so a separator or a full year is fatal even when the date itself is unambiguous.

Take "03/2027" as an example. Its length is 7, so the present code throws with "Invalid expiration length: 7". The shorter "3/27" does have four characters, passes the length check, and then fails because the slash is not a digit. With the new code "03/2027" gives month 3 and year 2027, and "3/27" gives month 3 with the year that `expirationYear` resolves from "27". "0327" still reaches the same `expirationYear` call with "27" and the same `now`, so its result does not change.

The tempting shortcut is to strip every non-digit and keep the rest of the function. I don't want that, because it loses the boundary between month and year: "3/27" would become "327", which then needs guessing. It would also accept noise such as "0a3b27", which is rejected today. Splitting at the first separator keeps the boundary that the user wrote, and the digit check can still run on both parts.

So I put the splitting into a private helper, `splitExpiration`, which returns the month text and the year text. Without a separator the month is always the first two characters, and the total length must be 4 or 6. With a separator the month may have one or two characters and the year two or four. A bare "327" stays rejected, since no separator says where the month ends. The helper checks only lengths, so the caller keeps the digit check, the month range and the year resolution in one place.

A four-digit year should not go through `expirationYear`, because the century is already stated and needs no resolving against `now`. Taking it unchecked would be careless, however: "03/0027" would come back as year 27. It would also clash with `makeExpirationText`, which writes only `expirationYear % 100`, so 1927 and 2027 would both end up as "27". I therefore limit explicit years to 2000 through 2099 and fail with the same exception type outside that range.

The odd shapes need care. "03/27/1" splits into "03" and "27/1", and the second part has an acceptable length of four, so only the digit check catches it. That is why the check must cover both parts and not just the month. "2027-03" has a four-character month part and is rejected, which is right, since year-first order is not requested. Spaces are trimmed only next to the separator, so "03 / 27" works while " 03/27" still fails.

Some rejected inputs will carry a different message. "03/7" is reported today as containing invalid characters, and it will now be reported as not being a month and a year. The exception type stays IllegalStateException. One thing still has to be checked: if a caller runs this on every keystroke and treats success as complete input, "03/20" will succeed on the way to "03/2027". Callers that pass only bare digits have a similar case with "0320" and "032027", although "0320" is already accepted today.

Tests should pin "0327" with a fixed `now` and assert that "03/27", "3/27", "3-27" and "03 / 27" return the same pair. "032027" and "03/2027" should both return 3 and 2027. The failing group should include "327", "03/7", "13/27", "03/27/1", "2027-03", "03/1999" and the empty string, each expecting IllegalStateException. A round trip from `makeExpirationText(3, 2027)` is also worthwhile, because its output remains MMYY and must still be readable.

@@ -1,5 +1,6 @@
 /*
- * Converts between four-digit MMYY expiration text and a numeric month and year, builds
+ * Reads expiration text, such as MMYY or MM/YYYY, into a numeric month and year, writes a numeric
+ * month and year as four-digit MMYY text, builds
  * placeholder PAN and CVV strings sized for a card's brand, and reads a Pan's unmasked digits. The
  * two placeholder builders first convert the reader brand with toSquareBrand, then ask it for
  * lengths.
@@ -13,6 +14,9 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 
+private const val EXPIRATION_SEPARATORS = "/-"
+private val FULL_EXPIRATION_YEARS = 2000L..2099L
+
 /**
  * Fills every position of a placeholder CVV.
  */
@@ -20,16 +24,24 @@
 private const val DUMMY_CHAR_PAN = '0'
 
 /**
- * Throws IllegalStateException from check unless the text is exactly four digits with a month from
- * 1 to 12. For example, "0327" gives month 3, and the year comes from resolving "27" against now.
+ * Accepts a month and a two- or four-digit year, such as "0327", "032027", "3/27" or "03 - 2027".
+ * The month may be a single digit only when a separator follows it. A two-digit year is resolved
+ * against now, and a four-digit year is taken as written.
+ *
+ * Throws IllegalStateException from check if the text has any other shape, the month is not from
+ * 1 to 12, or a four-digit year is outside FULL_EXPIRATION_YEARS.
  */
 internal infix fun String.toExpirationMonthAndYear(now: LocalDate): Pair<Long, Long> {
-  check(length == 4) { "Invalid expiration length: $length" }
-  check(all { it in '0'..'9' }) { "\"$this\" contains invalid characters" }
-  val month = take(2).toLong()
+  val (monthText, yearText) = splitExpiration()
+  check((monthText + yearText).all { it in '0'..'9' }) { "\"$this\" contains invalid characters" }
+  val month = monthText.toLong()
   check(month in 1..12) { "Invalid month value: $month" }
-  val year = Expiration.expirationYear(takeLast(2), now)
-  return month to year.toLong()
+  val year = if (yearText.length == 2) {
+    Expiration.expirationYear(yearText, now).toLong()
+  } else {
+    yearText.toLong().also { check(it in FULL_EXPIRATION_YEARS) { "Invalid year value: $it" } }
+  }
+  return month to year
 }
 
 internal fun makeExpirationText(expirationMonth: Int, expirationYear: Int): String {
@@ -38,6 +50,24 @@
   // keeps the digits ASCII.
   val year = String.format(Locale.US, "%02d", expirationYear % 100)
   return "$month$year"
+}
+
+/**
+ * Splits expiration text into its month and year parts. Checks only the length of each part, so the
+ * caller still has to check that they are digits.
+ */
+private fun String.splitExpiration(): Pair<String, String> {
+  val separatorIndex = indexOfFirst { it in EXPIRATION_SEPARATORS }
+  if (separatorIndex == -1) {
+    check(length == 4 || length == 6) { "Invalid expiration length: $length" }
+    return take(2) to drop(2)
+  }
+  val monthText = take(separatorIndex).trimEnd()
+  val yearText = drop(separatorIndex + 1).trimStart()
+  check(monthText.length in 1..2 && (yearText.length == 2 || yearText.length == 4)) {
+    "\"$this\" is not a month and a year"
+  }
+  return monthText to yearText
 }
 
 /**
